The teaching task dialog reports every tap the same way. Whether the user taps the close icon or the button that should start the task, the caller gets the same close notification, so it cannot open the task for one user and leave the other alone. It should be possible for a caller to learn that the user chose to start the task, and for which task type. The no-task prompt, whose button only acknowledges, and unknown type codes should still count as a plain close. Callers that only listen for closing must see no difference.

The dialog has two controls that mean opposite things. The icon behind iv_teach_close carries the comment 关闭, and the button behind iv_teach_btn carries 立即去执行, which says the user wants to go and do the task now. Yet both click handlers do exactly the same work: they call dismissTeachingTaskDialog and then, if onCloseCallback is set, call onClose. The intent written in the second comment never reaches the caller.

The cause is the shape of the callback as much as the handlers. OnCloseCallback has a single method, onClose, with no argument, so even a caller that looks closely has nothing to inspect. It learns neither which control was tapped nor which prompt was on screen. The latter matters because one dialog object serves several type codes, and showTaskDialog overwrites currentType on each call.

Take a caller that shows TYPE_FENGXIANGZHUAN with a close callback set. Under the present lines, a tap on the icon gives one onClose call, and a tap on the button also gives one onClose call. If the caller opens the sharing screen from onClose, it opens for somebody who just declined. If it does nothing there, the button that promises to start the task does nothing beyond closing.

I want a second, optional callback for the action button, with the type code as its argument. With it set, the same example gives onClose for the icon and onAction with TYPE_FENGXIANGZHUAN for the button. Each tap produces exactly one notification, and the caller can route straight from the argument without keeping its own record of what it last showed.

The obvious alternative is to widen OnCloseCallback, either by giving onClose a parameter or by adding a second method to it. That is a public interface, and classes elsewhere probably implement it, so either choice would stop them compiling. A separate interface with its own chained setter costs a few more lines and leaves every existing implementation valid.

The fallback needs care. When no action callback is set, the button must go on running onCloseCallback, because that is what callers get today and some of them probably start the task from there. So the new callback replaces the close notification only for callers that ask for it. With neither callback set, both controls simply dismiss, as they do now.

I considered running both callbacks on a button tap, first the action and then the close. That would leave the close callback as ambiguous as before: a caller that wants to react only to a refusal would have to remember that an action has just fired. Making the two exclusive gives onClose a clean meaning once the action callback is in use, namely that the user left without starting the task.

TYPE_NO_TASK_DATA is the case that a simple version would get wrong. That branch hides iv_teach_layout_close and labels the button with the zhidaola string, so the button is an acknowledgement and there is no task behind it. Reporting it as an action would tell the caller to start something that does not exist. For this type a button tap therefore stays a close: onClose runs and onAction does not, even when both callbacks are set.

There is also the code that matches no case. The comment on showTaskDialog already says that the title and button then keep the text of the previous call. I do not want such a leftover label to launch a task with a code nobody recognises, so an unknown code counts as closing too. That matches the current result for it, and I extend the method comment to say so.

To decide this I keep a boolean, btnStartsTask, which is set to false alongside the other per-call resets and switched on in the three branches that offer a task. Because the dialog object is reused, the reset is essential: without it, a TYPE_XINSHOUZHUAN prompt followed by a TYPE_NO_TASK_DATA prompt would leave the button acting as a start button. I could test the type codes in the click handler instead, but the switch already holds what differs between types, and the label and meaning of a button belong next to each other.

The order inside a tap stays as it is: dismiss first, then notify. That matters for a caller that shows the next prompt from inside its callback, since dismissing afterwards would close the prompt it has just opened. The type is safe as well, because currentType is read as the argument before onAction starts, so a nested showTaskDialog call cannot change the value the callback receives.

The two handlers end up calling two small private methods, notifyClose and notifyBtnClick. The second falls back to the first, so the null check on the close callback lives in one place. Both read the fields at the time of the tap, not when the listeners are wired, so a callback set or replaced after the dialog is first built still takes effect. dismissTeachingTaskDialog itself runs no callback today and keeps that behaviour; I state it in a comment, since a reader who now sees two callbacks may wonder which one a dismissal from code triggers.

Several comments become false and have to move with the code. The header says that both controls run OnCloseCallback, and the field comment says that it runs after either button dismisses the dialog. Both need to describe the split and the fallback, because the fallback is the part a caller is most likely to trip over.

A test should pin down the routing more than the layout. With both callbacks set, a button tap on each of the three task types should give one onAction with that type and no onClose, while an icon tap should give one onClose and no onAction. The button on TYPE_NO_TASK_DATA should give only onClose, including when a task prompt was shown just before on the same object. With only the close callback set, both controls should still give onClose. One last case should show a second prompt from inside onAction and check that it stays open.

@@ -1,9 +1,11 @@
 /*
  * Shows a single reusable, non-cancelable dialog for one of four task prompts, chosen by a char
- * type code. The first showTaskDialog call builds the dialog and wires both the close icon and the
- * action button to dismiss it and then run the optional OnCloseCallback; later calls only refill
- * the views. Each call resets the view properties that some type changes, picks the title and
- * button text for the type, sets the content and detail text, and shows the dialog.
+ * type code. The first showTaskDialog call builds the dialog and wires the close icon and the
+ * action button to dismiss it and then report the user's choice: the icon runs the optional
+ * OnCloseCallback, and the button runs the optional OnActionCallback when the prompt offers a task
+ * to start, or the OnCloseCallback otherwise. Later calls only refill the views. Each call resets
+ * the view properties that some type changes, picks the title, the button text and the meaning of
+ * the button for the type, sets the content and detail text, and shows the dialog.
  */
 package com.wellatra.indiana.utils;
 
@@ -34,10 +36,21 @@
      */
     private Dialog dialog;
     /**
-     * Run after either button dismisses the dialog; when null, the buttons only dismiss.
+     * Run after the close icon dismisses the dialog, and after the action button does when the
+     * prompt has no task to start or onActionCallback is null; when null itself, nothing runs.
      */
     OnCloseCallback onCloseCallback;
+    /**
+     * Run instead of onCloseCallback after the action button dismisses a prompt that has a task to
+     * start; when null, the button falls back to onCloseCallback.
+     */
+    OnActionCallback onActionCallback;
     char currentType = TYPE_XINSHOUZHUAN;
+    /**
+     * Whether the action button of the current prompt starts a task; decided anew on every
+     * showTaskDialog call.
+     */
+    private boolean btnStartsTask = false;
 
     public TeachingTaskDialog(Context context) {
         this.context = context;
@@ -46,7 +59,8 @@
     /**
      * Only TYPE_XINSHOUZHUAN reads title and btnName, falling back to string resources when they
      * are empty; the other types use fixed resources. A code outside the four constants matches no
-     * case, so the title and button keep whatever text the previous call left.
+     * case, so the title and button keep whatever text the previous call left, and a tap on the
+     * button counts as closing.
      */
     public void showTaskDialog(char taskType, String title, String content, String detial, String btnName) {
         this.currentType = taskType;
@@ -63,9 +77,7 @@
                 public void onClick(View v) {
                     //关闭
                     dismissTeachingTaskDialog();
-                    if(onCloseCallback != null){
-                        onCloseCallback.onClose();
-                    }
+                    notifyClose();
                 }
             });
             window.findViewById(R.id.iv_teach_btn).setOnClickListener(new View.OnClickListener() {
@@ -73,9 +85,7 @@
                 public void onClick(View v) {
                     //立即去执行
                     dismissTeachingTaskDialog();
-                    if(onCloseCallback != null){
-                        onCloseCallback.onClose();
-                    }
+                    notifyBtnClick();
                 }
             });
         }
@@ -99,8 +109,11 @@
 
         iv_teach_layout_close.setVisibility(View.VISIBLE);
         iv_teach_content.setGravity(Gravity.LEFT);
+        // Only the types that offer a task switch this on; for any other code the button closes.
+        btnStartsTask = false;
         switch (this.currentType) {
             case TYPE_XINSHOUZHUAN:
+                btnStartsTask = true;
                 if (!Util.isEmpty(title)) {
                     iv_teach_title.setText(title);
 
@@ -114,16 +127,19 @@
                 }
                 break;
             case TYPE_FENGXIANGZHUAN:
+                btnStartsTask = true;
                 iv_teach_title.setText(context.getString(R.string.fenxiangzhuan));
                 iv_teach_btn.setText(context.getString(R.string.lijiqiangrenwu));
                 break;
             case TYPE_KAIDIANDAIXIAOZHUAN:
+                btnStartsTask = true;
                 iv_teach_title.setText(context.getString(R.string.kaidiandaixiaozhuan));
                 iv_teach_btn.setText(context.getString(R.string.kaigemengdian));
                 break;
             case TYPE_NO_TASK_DATA:
                 iv_teach_content.setGravity(Gravity.CENTER_HORIZONTAL);
                 iv_teach_title.setText(context.getString(R.string.tishi));
+                // The button only acknowledges the prompt here, so it stands in for the close icon.
                 iv_teach_layout_close.setVisibility(View.GONE);
                 iv_teach_btn.setText(context.getString(R.string.zhidaola));
                 break;
@@ -133,6 +149,30 @@
         dialog.show();
     }
 
+    /**
+     * Reports that the user closed the prompt without starting a task.
+     */
+    private void notifyClose(){
+        if(onCloseCallback != null){
+            onCloseCallback.onClose();
+        }
+    }
+
+    /**
+     * Reports a tap on the action button. It goes to onActionCallback only when the prompt has a
+     * task to start and the caller asked for it; otherwise it counts as closing.
+     */
+    private void notifyBtnClick(){
+        if(btnStartsTask && onActionCallback != null){
+            onActionCallback.onAction(currentType);
+        } else {
+            notifyClose();
+        }
+    }
+
+    /**
+     * Only dismisses the dialog; the callbacks report the user's taps and do not run from here.
+     */
     public void dismissTeachingTaskDialog(){
         if (dialog != null) {
             dialog.dismiss();
@@ -147,7 +187,29 @@
         return this;
     }
 
+    /**
+     * Gives the action button its own callback, which leaves onCloseCallback for prompts closed
+     * without starting the task. Passing null sends both controls to onCloseCallback again.
+     * Returns this so it can be chained after the constructor.
+     */
+    public TeachingTaskDialog setOnActionCallback(OnActionCallback onActionCallback){
+        this.onActionCallback = onActionCallback;
+        return this;
+    }
+
     public interface OnCloseCallback{
         void onClose();
     }
+
+    /**
+     * 点击任务按钮
+     */
+    public interface OnActionCallback{
+        /**
+         * Called after the dialog is dismissed, so another prompt may be shown from here.
+         *
+         * @param taskType the type code of the prompt whose task the user wants to start
+         */
+        void onAction(char taskType);
+    }
 }
